When the device goes offline, `getConnectedNetType` publishes `NET_NONE`, but `isNetworkConnected` can go on returning true. Availability is refreshed only if the system still reports active network info, so the cached value stays stale exactly when the connection is lost. Code that asks `isNetworkConnected` before doing network work is then misled until something else runs a check.

Every call to `getConnectedNetType` should leave the cached availability up to date, including when there is no active network or the network info cannot be read. The published connection types should stay as they are.

`getConnectedNetType` has two jobs: it works out the connection type, and it refreshes the cached availability as a side effect. The refresh sits inside the condition `info != null && checkNetworkAvailable()`. Since `&&` short-circuits, a null `activeNetworkInfo` means `checkNetworkAvailable` never runs. Only `checkNetworkAvailable` updates the StateFlow, so the cached value keeps whatever the previous check left there. The type is still correct, because `netType` starts as `NET_NONE`, and that hides the fault.

This matters because null info is the ordinary result of losing the connection. `BelvetiaNetChangeReceiver` calls `getConnectedNetType`, and `BelvetiaBaseRepository` consults `isNetworkConnected`, so the stale value reaches code that makes decisions with it. The refresh works while a network exists and is skipped when the network disappears, which is the one transition the cache most needs to record.

Take a device whose cached availability is true and which then loses its only network. Under the present lines `info` is null, the right-hand side of the condition is never evaluated, `netType` remains `NET_NONE`, and `isNetworkConnected` still returns true. With the new lines `info` is null as before, but `checkNetworkAvailable` has already run, found no usable network and written false. The type is again `NET_NONE`, and now the two answers agree. For a device on working Wi-Fi, `info` is non-null and the check returns true under both versions, so the result is `NET_WIFI` with availability true.

The smallest cure would be to swap the operands of the condition. That makes the check run whenever the condition is reached, but the condition is inside a `try` whose first statements fetch the connectivity manager and read `activeNetworkInfo`. If either of them throws, the check is skipped again and the cached value stays stale. It would also leave an important side effect hidden in operand order, where a later tidy-up could easily undo it. I prefer to make the check a statement of its own, with its result in a local called `available`.

For the check to be reached after a failed lookup, the lookup has to contain its own failure. I move it into a small private function, `getActiveNetworkInfo`, which prints the exception and returns null, matching how this object already treats errors. `checkNetworkAvailable` handles its exceptions too and writes false in that case, so a failed lookup of the manager now yields `NET_NONE` together with false instead of an unchanged cache. One minor consequence is that such a failure is printed twice, once by each function, which I accept. The existing `try` stays around the type mapping, so an exception there still ends in `NET_NONE`.

The order of the two reads matters as well. I read `info` first and check availability second. If the connection drops between them, the check sees the loss, the condition fails, and both answers say offline. With the opposite order, the check could record true just before `info` comes back null, which would recreate the same disagreement. A connection that comes up between the reads can still give `NET_NONE` with availability true. There the cached value is the newer and correct one, and the next connectivity broadcast should bring the type in line.

I considered writing false to the flow directly whenever `info` is null. That would give the StateFlow a second writer and a second definition of availability, while the comment at the top of the file says that only `checkNetworkAvailable` updates it. Keeping a single writer means the capability test remains the only authority. The signatures stay the same, so callers need no change. The comments should state that the refresh happens on every call, and the helper's return type needs an import of `NetworkInfo`.

A test should start with the cached value at true, make the connectivity manager return null for both the active network and its info, call `getConnectedNetType`, and expect `isNetworkConnected` to be false. A second case should make the `activeNetworkInfo` read throw while no network is active and expect the same. A third should bring Wi-Fi back after a loss and expect true again, with `NET_WIFI` published. That last case guards against a fix that only ever moves the cache towards false.

@@ -4,7 +4,8 @@
  * cached in a StateFlow that only checkNetworkAvailable updates, and the connection type is
  * published to a BelvetiaMutableResult. isNetworkConnected returns the cached value, so it is only
  * as fresh as the last check. getConnectedNetType computes the type and also refreshes
- * availability as a side effect.
+ * availability as a side effect. It does so on every call, including when there is no active
+ * network, so that a lost connection reaches the cached value.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.utils
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 import belvetia.cacdbada.bcfbbcda.livedata.BelvetiaMutableResult
@@ -69,6 +71,7 @@
             false
         }
         // The flow is written even when the check threw, in which case it becomes false.
+        // getConnectedNetType relies on this write to record a lost connection.
         _netAvailableFlow.value = available
         return available
     }
@@ -78,13 +81,17 @@
      * 没有联网DongcheNetTypeCffcabeb.NET_NONE
      */
     fun getConnectedNetType() {
+        // The info is read before availability is checked, so the cached value is never older
+        // than the info behind the published type.
+        val info = getActiveNetworkInfo()
+        // The check must run on every call. Missing network info usually means that the
+        // connection is lost, and that is when the cached value has to change.
+        val available = checkNetworkAvailable()
         var netType: BelvetiaNetType = BelvetiaNetType.NET_NONE
         try {
-            val manager = getNetConnectivityManager()
-            val info = manager.activeNetworkInfo
             // The type is set only when there is active network info and availability is
             // confirmed; otherwise NET_NONE is published.
-            if (info != null && checkNetworkAvailable()) {
+            if (info != null && available) {
                 if (ConnectivityManager.TYPE_WIFI == info.type) {
                     netType = BelvetiaNetType.NET_WIFI
                 } else {
@@ -129,6 +136,20 @@
     }
 
     /**
+     * 获取当前活动网络的信息
+     * 没有活动网络或者查询失败时返回null
+     */
+    private fun getActiveNetworkInfo(): NetworkInfo? {
+        return try {
+            getNetConnectivityManager().activeNetworkInfo
+        } catch (e: Exception) {
+            // A failed lookup must not keep the caller from refreshing availability.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取网络连接服务
      */
     private fun getNetConnectivityManager(): ConnectivityManager {
